Searching contacts by initials fails for names that start with, or contain, a polyphonic character. The initials conversion always takes the first reading that pinyin4j lists, so a surname such as 曾 or 单 yields only one initial. A user who types the other one finds nothing. We need a way to get every plausible initials string for a name, with the usual reading first, so that search can match any of them. The current initials and full-pinyin results, and their callers, must stay exactly as they are.

Today `toPinyinInitials` walks the string char by char. For every char above 128 it asks `PinyinHelper.toHanyuPinyinStringArray` for the readings, with lowercase output and no tones. It then keeps only `pinyins[0].charAt(0)`. Every later reading is thrown away, and that loss is the whole problem. Chinese has many polyphonic characters, and several of them are common surnames whose name reading is not the dictionary's first reading. The contact record gets one `pinyinInitials` string. Whatever the first reading happens to be is the only initial a search can ever hit.

I do not want to change what `toPinyinInitials` returns. The contacts request stores its result straight into `contact.pinyinInitials`, and the search pattern probably reads that field as a single string. Changing its shape or content would change stored data. So the feature is a separate public method, `toPinyinInitialsVariants`. It returns a `String[]` of distinct initials strings, and a caller can opt in by indexing or matching all of them. The first element is built by always picking the first reading, so it equals what `toPinyinInitials` gives for the same input. A caller that wants the old answer can take element 0. For null or blank input I return a one-element array holding "", which keeps that rule true even there.

An obvious alternative is to add a boolean parameter to `toPinyinInitials`. That would either change its return type or force the variants to be joined into one string with some separator. The final `replaceAll("\\W", "")` would then strip that separator again. A distinct method that returns an array is cleaner and leaves the existing signature alone. I also leave `toPinyin` alone. Full syllables with all readings would multiply much faster, and the search problem is about initials.

The expansion is a cartesian product over chars, so it has to be bounded. A name made entirely of polyphonic characters could otherwise produce dozens of strings. I add a constant `MAX_INITIALS_VARIANTS` of 16. At each char I check whether the current number of partial strings times the number of distinct initials for this char would exceed it. If it would, every partial string takes only the first initial for that char, exactly as the old method does, and the number of strings does not grow at that char. Because the first initial is always added first, element 0 never loses its equivalence with `toPinyinInitials`, even after the cap kicks in.

Readings that differ only in tone collapse to the same string once tones are dropped, and two different readings often share an initial. So I gather the initials for one char in a `LinkedHashSet<Character>`. That removes duplicates without wasting variant slots and keeps the first reading's initial in front. After the loop, each buffer goes through the same `replaceAll("\\W", "").trim()` as the old method. Cleaning strips the same chars from every buffer and never an initial, so distinct variants stay distinct, and the results go into a `LinkedHashSet<String>` before becoming an array, again keeping insertion order.

Everything else deliberately mirrors `toPinyinInitials`. The check is the same `current[i] > 128`. Chars with no reading (`pinyins == null`) are dropped. ASCII chars are appended to every partial string. `BadHanyuPinyinOutputFormatCombination` is handled with the same `printStackTrace`. Copying each buffer uses `new StringBuffer(buffer)`, which takes a `CharSequence`, so no new helper is needed. The only new imports are `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`.

Two comments would become false or misleading. The file header says "Both methods" and states flatly that the first reading is used. I change it to "All methods" and note the one exception. The comment inside `toPinyinInitials` gains a pointer saying only the first reading is taken there and that the variants method covers the rest.

For examples: "张三" has single-initial characters in practice. `toPinyinInitials` gives "zs" and the new method gives the array ["zs"]. For a name starting with 曾, where pinyin4j probably lists both zeng and ceng, `toPinyinInitials` yields a single initial for that char, from whichever reading comes first. The new method yields two strings: the first identical to `toPinyinInitials`, the second with the other initial in that position. "曾 Bob" keeps the old behaviour of gluing the ASCII part on: each variant ends in "Bob" with the space removed by `\W`.

A test should pin down several things. Element 0 equals `toPinyinInitials` for a range of inputs, including blank and null (""). A known polyphonic surname produces both initials. Tone-only duplicates do not produce duplicate entries. A long string of polyphonic chars never yields more than `MAX_INITIALS_VARIANTS` entries, and its first entry still matches the old method. A plain ASCII input returns a single element cleaned of non-word chars.

@@ -1,10 +1,16 @@
 /*
  * Turns text into lowercase toneless pinyin with pinyin4j, either as space-separated syllables or
- * as a run of initials. Both methods walk the string char by char. Chars above 128 are looked up,
+ * as a run of initials. All methods walk the string char by char. Chars above 128 are looked up,
  * the first reading of a polyphonic char is used, and chars with no reading are dropped. Other
- * chars are copied as they are.
+ * chars are copied as they are. toPinyinInitialsVariants is the exception to the first-reading
+ * rule: it returns the initials for every reading, up to a fixed number of variants.
  */
 package cn.evledex.framework.contacts;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -13,6 +19,9 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 public class PinyinUtils {
+
+	// Upper bound on the number of strings toPinyinInitialsVariants returns.
+	private static final int MAX_INITIALS_VARIANTS = 16;
 
 	public static String toPinyinInitials(String str){
 		// Null, empty or blank input yields an empty string.
@@ -30,7 +39,8 @@
 				try {
 					String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(current[i], format);
 					if (pinyins != null) {
-						// Only the first letter of the syllable is kept, so "张三" gives "zs".
+						// Only the first letter of the first reading is kept, so "张三" gives "zs".
+						// toPinyinInitialsVariants also follows the other readings.
 						buffer.append(pinyins[0].charAt(0));
 					}
 				} catch (BadHanyuPinyinOutputFormatCombination e) {
@@ -43,6 +53,61 @@
 		
 		// \W also removes spaces, so "张三 Bob" becomes "zsBob".
 		return buffer.toString().replaceAll("\\W", "").trim();
+	}
+	
+	/**
+	 * Like toPinyinInitials, but follows every reading of a polyphonic char. The first variant
+	 * always equals toPinyinInitials(str). Once the number of variants would pass
+	 * MAX_INITIALS_VARIANTS, further chars keep only their first reading.
+	 */
+	public static String[] toPinyinInitialsVariants(String str) {
+		if (str == null || "".equals(str.trim())) {
+			return new String[] { "" };
+		}
+		
+		List<StringBuffer> buffers = new ArrayList<StringBuffer>();
+		buffers.add(new StringBuffer());
+		char[] current = str.toCharArray();
+		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+		format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+		for (int i = 0; i < current.length; ++i) {
+			if (current[i] > 128) {
+				try {
+					String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(current[i], format);
+					if (pinyins != null) {
+						// Readings that differ only in tone share an initial, so collapse them.
+						Set<Character> initials = new LinkedHashSet<Character>();
+						for (String pinyin : pinyins) {
+							initials.add(pinyin.charAt(0));
+						}
+						boolean branch = buffers.size() * initials.size() <= MAX_INITIALS_VARIANTS;
+						List<StringBuffer> next = new ArrayList<StringBuffer>();
+						for (StringBuffer buffer : buffers) {
+							for (Character initial : initials) {
+								next.add(new StringBuffer(buffer).append(initial.charValue()));
+								if (!branch) {
+									break;
+								}
+							}
+						}
+						buffers = next;
+					}
+				} catch (BadHanyuPinyinOutputFormatCombination e) {
+					e.printStackTrace();
+				}
+			} else {
+				for (StringBuffer buffer : buffers) {
+					buffer.append(current[i]);
+				}
+			}
+		}
+		
+		Set<String> variants = new LinkedHashSet<String>();
+		for (StringBuffer buffer : buffers) {
+			variants.add(buffer.toString().replaceAll("\\W", "").trim());
+		}
+		return variants.toArray(new String[variants.size()]);
 	}
 	
 	public static String toPinyin(String str) {
